The profile screen fetches its completion flags again every time one of the three edit screens returns, and each response is parsed by a new JSON parser that has to rebuild its type mapping from scratch. Startup also looks up the stored address twice. Both should do only the work they need, with no visible change.

`getData` runs on every return from the family, child and habit screens because `onActivityResult` only checks `REQCODE`. Each time, `onResponse` parses the body with `new Gson().fromJson(result, PersonalBean.class)`. Gson keeps its reflective type adapters in a per-instance cache. A throwaway instance therefore rebuilds the adapter for `PersonalBean`, and its nested data type, on every refetch, and then discards it. This is the most repeated work on the screen, and it runs on the callback that updates the labels. `onCreate` has a smaller redundancy of the same kind: it calls `SPUtils.getInstance().getString("address")` once to test the length and again to set the text.

The fix is one shared Gson for the class, declared just above `getData` next to its only user. Gson is thread-safe once built, so it does not matter which thread the callback runs on. I prefer a static final field to an instance field because the adapters do not depend on the activity. This way a second visit to the screen also benefits instead of starting cold. In `onCreate` I read the stored address once into a local and use it for both the check and the `setText`. The comment above that block stays true: a stored address still wins and `getData` still leaves the row alone. I leave the per-response address read in `onResponse` as it is, because the picker can save a new address between fetches and that read has to see it.

The behaviour stays the same. Take a response with `parental_status` 1 and `childen_status` 0. Today it gives the first label on the `tv_jzsf` row and the second label on the `tv_hzda` row, and it does exactly the same afterwards. The only difference is that a second refetch reuses the adapter built by the first instead of building another. A stored address "X" is still shown at startup. An empty stored string still leaves the row for `getData` to fill from the province id.

The profile test already launches this activity. A useful case would feed the same canned flags response through two refetches and check that the three labels and the address fallback come out the same both times.

@@ -62,11 +62,19 @@
         iv_back.setOnClickListener(this);
         // A stored address wins over the server flag: when present its text is shown here, and
         // getData then leaves the address row alone.
-        if (SPUtils.getInstance().getString("address").length() > 0) {
-            tv_address.setText(SPUtils.getInstance().getString("address"));
+        String storedAddress = SPUtils.getInstance().getString("address");
+        if (storedAddress.length() > 0) {
+            tv_address.setText(storedAddress);
         }
         getData();
     }
+
+    /**
+     * Reused for every flags response: a fresh Gson per call would rebuild its reflective type
+     * adapters for PersonalBean on each refetch, which follows every return from the three
+     * launched screens. Gson is safe to share across threads once built.
+     */
+    private static final Gson GSON = new Gson();
 
     private void getData() {
         String url = UrlManager.getInstance().UpdateArea();
@@ -82,7 +90,7 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.e(result);
-                PersonalBean personalBean = new Gson().fromJson(result, PersonalBean.class);
+                PersonalBean personalBean = GSON.fromJson(result, PersonalBean.class);
                 // Each flag maps 1 to the first label and any other value, e.g. 0 or 2, to the
                 // second.
                 tv_jzsf.setText(personalBean.getData().getParental_status() == 1 ? "已完善" : "去完善");
